Deleted parts are remembered after a successful commit, so every later commit of the same record sends those deletions again. For a new record, parts removed before the first insert are later sent as deletions of part numbers that may now belong to real, saved parts.

Both `deleteComponent` overloads remove the component from `m_parts` and push its number onto `m_delparts`. `makeUpdateValues` turns every entry of `m_delparts` into a `PART` element with `ID` and `DELETE="T"`. Nothing empties that list except `clear`, and `commit` never calls `clear`. So once a deletion is recorded, it travels with every update request the record object sends from then on.

Two cases follow. For an existing record: delete part 3, then commit. The request carries `PART ID=3 DELETE=T`, which is correct. Now change a head field and commit again. Today the request carries the same `PART ID=3 DELETE=T` again. The server probably rejects it or, if it has renumbered parts, removes a different one. For a new record it is worse. `appendComponent` numbers parts 1 and 2, the user deletes part 1, and `m_delparts` holds 1. The insert branch never reads `m_delparts`, so the single remaining part is stored and probably gets number 1 on the server. The record now has an id, so the next commit takes the update branch and sends `PART ID=1 DELETE=T`. That wipes out the real part.

The fix is to empty `m_delparts` once a transaction has gone through, in both branches of `commit`. `xmlTransaction` raises `TdbException` on failure, so clearing after it keeps the pending deletions when a commit fails and the caller retries. I considered making `deleteComponent` skip recording while `m_recnr <= 0`. That covers only the insert case, though, and leaves the repeated deletions on updates. Clearing after a successful commit handles both with one rule. I leave `clear` and the request format unchanged.

A test should delete a part, commit twice, and check that only the first update request contains a `DELETE` part. A second test should append two parts to a new record, delete one, insert, then commit an update and check that no `PART ... DELETE` element is sent.

@@ -387,6 +387,9 @@
          insertSink isink = new insertSink();
          xmlTransaction(req, "INSERT_RES", this, isink, this);
          isink = null;
+         // Parts deleted before the first insert never reached the server;
+         // their numbers must not be sent as deletions by a later update.
+         m_delparts.clear();
       } else {
          Document req = DOMUtils.createRequest(getSession(), "UPDATE_REQ");
          Element root = req.getDocumentElement();
@@ -415,6 +418,8 @@
          }
          onCommit(req);
          xmlTransaction(req, "UPDATE_RES", this);
+         // Deletions are now applied on the server, do not send them again.
+         m_delparts.clear();
       }
    }
 
